The reset entry in the schedule screen's toolbar ignores whether a request is already running. While the loading dialog is up, a reset can still be confirmed and sent on top of the running request. A confirmation dialog left open can also send a reset after the config no longer qualifies. On top of that, if the presenter reports reset visibility before the options menu has been prepared, the screen crashes. The reset entry should be unavailable, and visibly dimmed, while something is loading. A late confirmation should only go through when a reset still makes sense. Early visibility updates must be harmless.

Right now the activity treats the reset menu item and the loading state as two unrelated things. The loading state comes from the presenter calling showToast, which sets the progress message and shows the base activity's progress dialog, and finishLoading, which dismisses it. The reset item is looked up and tinted in onPrepareOptionsMenu, and its visibility follows presenter.canResetConfig(). When the user taps it, onOptionsItemSelected opens a confirmation dialog whose positive action calls presenter.resetSchedule() directly. Nothing in that path checks whether a request is already in flight.

Three concrete weaknesses follow from that. First, mnuReset is assigned only in onPrepareOptionsMenu, and setResetMenuVisible dereferences it without looking. The field's own comment admits that it relies on the menu having been prepared first. The presenter's constructor runs inside onCreate and starts talking to the view immediately, so a server reply that arrives before the toolbar menu is prepared would hit a null mnuReset. Second, the reset item stays enabled while the progress dialog is up. Any tap that is already queued, or that lands before the dialog takes focus, can open a confirmation over the progress dialog. Third, the confirmation lambda runs whenever the user answers, which can be long after the dialog opened. By then a reply may have changed the config so that canResetConfig is false, or another request may be loading. The lambda still sends the reset.

What I want is for the activity to own one small piece of state, whether it is currently loading, and to derive the reset item's availability from it in every place where the item or the request is touched. A boolean field set to true in showToast, since that is the method that puts the progress dialog up, is enough. It is cleared in finishLoading. A single helper applies that state to the menu item. It enables or disables the item and dims its icon so the disabled state is visible in the toolbar, because a disabled action-bar icon with a colour filter otherwise looks identical to an enabled one. The helper returns early while mnuReset is still null. onPrepareOptionsMenu calls it after the item is found, so a loading state that started before the menu existed is applied as soon as the menu is prepared.

I considered calling invalidateOptionsMenu from showToast and finishLoading and letting onPrepareOptionsMenu do all the work. That would re-run the tinting and the canResetConfig lookup on every loading transition, and it still would not cover a click that is already queued. Touching the item directly through the helper is cheaper and keeps the decision in one place. I also considered hiding the item while loading instead of disabling it. But visibility already means something here: it mirrors canResetConfig and is driven by the presenter through setResetMenuVisible. Overloading it with loading would make the two sources fight. Enabled-ness is free, so loading gets that axis.

For the dimming I set the icon's alpha, 255 when enabled and a lower constant when disabled. I keep these as two named constants next to the fields rather than bare numbers in the helper. The icon is fetched again each time and checked for null in the helper. onPrepareOptionsMenu already assumes getIcon() is non-null for the tint, but the helper also runs from setResetMenuVisible and the loading transitions, and a defensive check costs nothing there.

setResetMenuVisible becomes safe before the menu is prepared. When mnuReset is still null, it simply returns. Nothing is lost, because onPrepareOptionsMenu reads presenter.canResetConfig() when it eventually runs. That is presumably the same state the presenter was trying to push, so the first prepared menu already shows the latest visibility. When the item exists, the method sets visibility as before and then reapplies the enabled state, which keeps the two consistent. I also simplify the if/else in onPrepareOptionsMenu to a single setVisible(presenter.canResetConfig()). It is the same behaviour, just easier to read next to the new call.

In onOptionsItemSelected, the reset branch now checks loading first. If a request is running, it consumes the click by returning true and shows no dialog. Otherwise it opens the same confirmation with the same decoded and translated strings as today, and the non-loading path still falls through to super.onOptionsItemSelected. The encoded string arguments stay exactly as they are. The comment about falling through for every item is no longer true for the loading case, so I reword it.

The positive action of the dialog no longer calls presenter.resetSchedule() directly. It goes through a private method that checks the state again at the moment the user answers. If loading is true, or presenter.canResetConfig() is now false, nothing is sent. Otherwise it calls resetSchedule as before. Re-checking canResetConfig is deliberate: the confirmation can stay open across a server reply, and sending a reset for a config that is no longer modified, or no longer of the resettable type, is exactly the stale action the task describes.

There is one risk to the loading flag. If a request fails and the presenter reports it through errorService without ever calling finishLoading, the flag would stay true and the reset item would stay disabled for the rest of the screen's life. An error is the end of a request just as much as a successful finish, so errorService clears the flag and refreshes the item after handing the exception to handleException. I leave the progress dialog itself alone there. Whatever handleException does with it stays unchanged, and I only touch the activity's own flag. If the presenter does call finishLoading after an error too, clearing the flag twice is harmless.

An example with current behaviour. The presenter's constructor triggers a request, and its reply calls setResetMenuVisible(true) before the first onPrepareOptionsMenu. mnuReset is null, so the call throws a NullPointerException. With the new lines the call returns immediately. When the menu is prepared, setVisible(presenter.canResetConfig()) gives true, and updateResetMenuEnabled leaves the item enabled at alpha 255, assuming finishLoading has run.

A second example. The user confirms a reset, the presenter calls showToast, the progress dialog appears, and a second tap on the reset icon was already queued. Today that tap opens another confirmation, and a second confirm sends a second resetSchedule while the first is pending. With the new lines, showToast sets loading to true and disables the item with the dimmed alpha. The queued tap reaches onOptionsItemSelected, sees loading, and returns true without a dialog. If a confirmation was already open and the user accepts it now, the guarded method sees loading and sends nothing.

Callers see no signature change. The view interface methods keep their names and parameters. The only differences a caller would notice are that setResetMenuVisible no longer crashes before menu preparation, that the reset item is disabled and dimmed while loading, and that a confirmation accepted during loading or after canResetConfig turned false sends no reset. The showToast comment is updated to say it also disables reset, and the mnuReset field comment no longer claims that setResetMenuVisible depends on preparation order.

Tests should pin down several cases. setResetMenuVisible before onPrepareOptionsMenu must not throw. After showToast the reset item must be disabled, and after finishLoading or errorService it must be enabled again. Selecting the reset item while loading must return true and show no dialog. The confirmation's positive action must call resetSchedule only when nothing is loading and canResetConfig is true. A loading state that starts before the menu is prepared should show up as a disabled item once the menu is prepared.

@@ -43,11 +43,21 @@
 public class WorkingHoursSettingsScheduleActivity extends BaseActivity implements WorkingHoursSettingsScheduleView {
 
     private WorkingHoursScheduleListener presenter;
-    /**
-     * Assigned only in onPrepareOptionsMenu; setResetMenuVisible relies on the menu having been
-     * prepared first.
+    /** Alpha of the reset icon while the entry can be used. */
+    private static final int RESET_ICON_ALPHA_ENABLED = 255;
+    /** Alpha of the reset icon while a request is loading and the entry is disabled. */
+    private static final int RESET_ICON_ALPHA_DISABLED = 100;
+
+    /**
+     * Assigned only in onPrepareOptionsMenu. Until then it is null; visibility and enabled state
+     * are applied when the menu is first prepared.
      */
     private MenuItem mnuReset;
+    /**
+     * True between showToast and finishLoading (or errorService), while the progress dialog is up.
+     * No reset is offered or sent during that time, so it cannot overlap the running request.
+     */
+    private boolean loading;
     private WorkingHoursScheduleBinding binding;
 
     @Override
@@ -91,7 +101,9 @@
     @Override
     public void showToast(String message) {
         // Despite the name, shows the progress dialog with this message; it stays until
-        // finishLoading.
+        // finishLoading. While it is up the reset entry is disabled and dimmed.
+        loading = true;
+        updateResetMenuEnabled();
         setProgressMessage(message);
         showProgressDialog();
     }
@@ -117,20 +129,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_type) {
+            if (loading) {
+                // The item is disabled while loading, but a click queued before showToast ran can
+                // still arrive; consume it instead of stacking a dialog over the progress.
+                return true;
+            }
             String mTitle = StringDecoder.decode(-347030521580989L);
             String mMessage = StringDecoder.decode(-347155075632573L);
 
             // The lambda sends the reset only from the dialog's click handler, so nothing happens
-            // until the user answers.
+            // until the user answers; confirmReset checks the state again at that moment.
             DialogUtils.showConfirmDialog(this,
                     StringUtils.translate(mTitle),
                     StringUtils.translate(mMessage),
                     StringUtils.translate(StringDecoder.decode(-347253859880381L)),
                     StringUtils.translate(StringDecoder.decode(-347283924651453L)),
-                    (dialogInterface, i) -> presenter.resetSchedule());
-        }
-        // Falls through to the base handler for every item, including the reset item after its
-        // dialog is shown.
+                    (dialogInterface, i) -> confirmReset());
+        }
+        // Falls through to the base handler for every other case, including the reset item after
+        // its dialog is shown.
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,27 +160,36 @@
 
         // Visible only when the presenter's config is both modified and of type 1; later server
         // replies update it through setResetMenuVisible.
-        if (presenter.canResetConfig()) {
-            mnuReset.setVisible(true);
-        } else {
-            mnuReset.setVisible(false);
-        }
+        mnuReset.setVisible(presenter.canResetConfig());
+        // Applies a loading state that may have started before the menu existed.
+        updateResetMenuEnabled();
         return res;
     }
 
     @Override
     public void setResetMenuVisible(boolean visible) {
+        if (mnuReset == null) {
+            // The menu is not prepared yet; onPrepareOptionsMenu reads canResetConfig when it runs,
+            // so the presenter's latest state is picked up then.
+            return;
+        }
         mnuReset.setVisible(visible);
+        updateResetMenuEnabled();
     }
 
     @Override
     public void errorService(HappyException exception) {
         handleException(exception);
+        // A failed request is over as well; without this the reset entry would stay disabled.
+        loading = false;
+        updateResetMenuEnabled();
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         dismissProgressDialog();
+        updateResetMenuEnabled();
     }
 
     @Override
@@ -182,4 +208,32 @@
     public LinearLayout getDaysContainer() {
         return binding.daysContainer;
     }
+
+    /**
+     * Runs when the user accepts the reset confirmation. The dialog can stay open while a server
+     * reply arrives, so the state is checked again here: nothing is sent while another request is
+     * loading or once the config no longer qualifies for a reset.
+     */
+    private void confirmReset() {
+        if (loading || !presenter.canResetConfig()) {
+            return;
+        }
+        presenter.resetSchedule();
+    }
+
+    /**
+     * Enables the reset entry only while nothing is loading, and dims its icon while disabled so
+     * the state shows in the toolbar. Does nothing before the menu has been prepared.
+     */
+    private void updateResetMenuEnabled() {
+        if (mnuReset == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        mnuReset.setEnabled(enabled);
+        Drawable icon = mnuReset.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? RESET_ICON_ALPHA_ENABLED : RESET_ICON_ALPHA_DISABLED);
+        }
+    }
 }
